The completion list can only ever show the results and completion type it was built with. Every time new candidates arrive, the screens throw the adapter away and build a fresh one, which drops recycled rows and scroll state. Worse, switching a live adapter between user and hashtag completion is unsafe today, because every row reports the same view type and a user row could be rebound as a hashtag row. The adapter should accept new results and a new completion type in place and keep the two row kinds apart when recycling.

Today the adapter stores `results`, `completionType` and `completionListener` once in its constructor and never changes them again. `onCreateViewHolder` ignores its `viewType` argument and picks `UserCompletionViewHolder` or `TagCompletionViewHolder` by switching on the stored `completionType`. `onBindViewHolder` switches on the same field and casts the holder it is given, and `getItemCount` reads either `results.accounts` or `results.hashtags`. The comment on the USER branch of the bind even says the cast is only safe because both methods read the same fixed type. That reasoning holds only while the type never changes.

The program rebuilds the whole adapter on every completion update: the search result screen, the status context screen and the compose view each call `setAdapter(new CompletionAdapter(...))` with a fresh result pair. That works, but it throws away every view holder and forces the RecyclerView to inflate rows again. The adapter cannot be reused, because there is no way to hand it new data. The obvious fix, a setter for the two fields followed by a refresh, would break the cast. The adapter never overrides `getItemViewType`, so every row reports the default view type. After switching from USER to TAG, the RecyclerView would rebind a recycled `UserCompletionViewHolder` into a TAG position, and the cast in `onBindViewHolder` would throw a ClassCastException.

So the feature has two parts, and they belong together. The adapter gets a public `update(Results, CompletionType)` that replaces both fields and calls `notifyDataSetChanged()`. It also overrides `getItemViewType` to return `completionType.ordinal()`, so each row's view type names its holder kind. `onCreateViewHolder` then switches on `CompletionType.values()[viewType]` instead of the field. A holder is therefore built for the type that was in force when its row was laid out, not for whatever the field holds at that moment. With distinct view types, the RecyclerView keeps user and tag holders in separate recycling pools. A bind for a TAG position only ever receives a holder created for TAG, and the cast is safe again.

I considered keeping the field-based switch in `onCreateViewHolder` and only adding the view type. It would usually behave the same, because the field and the view type agree once layout has run. But letting the argument drive creation ties the holder kind directly to the contract the RecyclerView already enforces, and the viewType parameter stops being dead. I also weighed DiffUtil for finer-grained notifications. I don't know how account and hashtag entries compare for identity, and a completion popup is short, so a full refresh is the honest choice for now.

The listener stays as given at construction. All three call sites pass `enterCompletion` from their view model, which does not change between updates, so `update` leaves it alone. The constructor keeps its signature and behaviour, so the three existing call sites compile and behave as before. They can switch to calling `update` on a kept adapter later.

The default branch in `onCreateViewHolder` still throws IllegalStateException. That still holds: `getItemCount` returns 0 for any type other than USER and TAG, so no row, and therefore no view type, exists for such a type. I add this to the comment. The class header also claims that viewType is never consulted, and the bind comment explains the cast by the fixed type, so both comments need rewriting.

For an example, take an adapter built with USER and results with three accounts, then updated to TAG with results holding two hashtags. Under the present lines there is no update at all. With only a naive setter, `getItemCount` would go from 3 to 2, and positions 0 and 1 would be rebound with recycled user holders, failing on the cast. Under the new lines, `getItemViewType` returns `TAG.ordinal()` for both positions. That differs from `USER.ordinal()`, so the RecyclerView asks `onCreateViewHolder` for two tag holders and binds `results.hashtags.get(0)` and `get(1)` into them. If the update keeps USER but brings five accounts, the view types stay the same, and the existing user holders are simply rebound plus two more created.

A test should pin down that `getItemViewType` changes with the completion type across `update`. It should also check that `getItemCount` follows the new results and that a holder created for one view type is never bound while the adapter reports the other.

@@ -1,9 +1,11 @@
 /*
- * Lists completion candidates for either users or hashtags, chosen once by the completion type
- * fixed at construction. That single type decides which holder kind is created, which list inside
- * the results is bound and how many rows there are. So every row in one adapter uses the same
- * holder kind, and viewType is never consulted. Each bound holder receives the shared listener
- * plus its own entry.
+ * Lists completion candidates for either users or hashtags, chosen by the current completion type.
+ * The type is given at construction and can be replaced together with the results through
+ * update(), so one adapter can be reused while the user keeps typing. The current type decides
+ * which list inside the results is bound and how many rows there are. Every row reports the
+ * type's ordinal as its viewType, and holders are created from that viewType, so user and tag
+ * holders are recycled separately and a holder is never rebound for the other type after an
+ * update. Each bound holder receives the shared listener plus its own entry.
  */
 package jp.rallelix.pawoo.view.adapter;
 
@@ -27,16 +29,28 @@
         this.completionType = completionType;
     }
 
+    public void update(Results results, CompletionType completionType) {
+        this.results = results;
+        this.completionType = completionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return completionType.ordinal();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (completionType) {
+        switch (CompletionType.values()[viewType]) {
             case USER:
                 return UserCompletionViewHolder.createViewHolder(parent);
             case TAG:
                 return TagCompletionViewHolder.createViewHolder(parent);
             default:
-                // For any other type, getItemCount returns 0, so the RecyclerView never asks for a
-                // holder and this throw is not reached in normal use.
+                // For any other type, getItemCount returns 0, so no row ever carries that viewType,
+                // the RecyclerView never asks for a holder and this throw is not reached in normal
+                // use.
                 throw new IllegalStateException();
         }
     }
@@ -45,8 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (completionType) {
             case USER:
-                // This cast holds because onCreateViewHolder built the holder from the same
-                // completion type.
+                // This cast holds because getItemViewType reports the current completion type and
+                // the RecyclerView only binds holders created for the position's viewType.
                 UserCompletionViewHolder userCompletionViewHolder = (UserCompletionViewHolder) holder;
                 userCompletionViewHolder.setCompletionListener(completionListener);
                 userCompletionViewHolder.setUser(results.accounts.get(position));
